The four list fields of a context rule (requested, provided, allowed request extensions, allowed response extensions) can only be read from JSON in whatever shape their list adapter takes, which in practice means an array. Rules are often written by hand, and many name just one entry, so a bare string is a natural thing to write there, yet reading has no provision for it. Please let each of these fields also accept a single string, meaning a list with that one entry. Arrays, explicit nulls and every other kind of value should behave as they do now, and written JSON should not change.

Each of the four list cases in read does the same three things when the value is not null. It asks g.getAdapter for an adapter matching the field's type token, hands that adapter the reader as it stands, and casts the result to Internal.ProtobufList. Nothing looks at the kind of token waiting in the reader. Whatever shape the JSON has, the list adapter gets it raw.

That is fine for an array. For a bare string it leaves everything to the adapter, and an adapter for a list type most likely starts by opening an array. With a string token in front of it, that call throws an IllegalStateException, and the whole rule fails to load over a missing pair of brackets. The intent of such input is not in doubt: one string in a list position can only sensibly mean a list of one.

Take an object whose requested field is "a.b.C", under the id 3222. In the present code notNull is true, the adapter for ContextRulerequested_TypeToken is fetched, and its read starts on a STRING token, so the outcome is probably the exception above. With the new code the token is seen to be STRING, the text a.b.C is taken from the reader, and the adapter is given an array holding that one value. requested_ then ends up as if the input had been ["a.b.C"].

Now take ["a.b.C", "a.b.D"] for the same field. The next token is BEGIN_ARRAY, not STRING, so the new code goes straight to typeAdapter.read(jsonReader) with the same adapter and the same cast as before. Arrays are the common case, and I want them to keep streaming from the original reader with no intermediate copy. Only the bare string pays for a small tree.

The main question is how to turn one string into an Internal.ProtobufList. I could create a list and add the string to it, but these cases never construct such a list themselves; they rely on the adapter to choose the implementation, and the cast shows that the type matters. Guessing a concrete class here would be a second, competing answer to a question the adapter already settles. Wrapping the string in a JsonArray and calling fromJsonTree on the same adapter keeps that decision in one place.

Another route would be to build the text of an array around the string and parse it with a fresh reader. That means escaping quotes and backslashes correctly, and it is easy to get wrong. A JsonPrimitive carries the string as a value, so its characters need no treatment at all. Changing the list adapter itself would be broader still, since it could affect other messages whose fields share it, and the need here is confined to this rule.

I put the logic in one private method, readList, which takes the reader and the type token. Repeating the token check and the wrapping in four cases would invite them to drift apart, and the four bodies already differ only in the field and the token class. Moving the adapter lookup in there as well reduces each case to a single assignment. The remark about getAdapter and the ClassCastException moves with the code it describes, so it is stated once, where the cast happens.

I accept only STRING. A bare number or boolean could also be pushed into an array, but in a list of names it looks more like a mistake than shorthand, and accepting it quietly would hide that. Those tokens, and a bare object, still reach the adapter through the untouched path and get whatever answer it gives today. I also do not split the string on commas or trim it: "a, b" is one entry, and an empty string is one empty entry, exactly as if it stood alone inside brackets.

Explicit null needs no new handling. The call to readList sits inside the notNull branch, so a null still falls to the assignment that clears the field. The position of the reader matters as well: nextString consumes the value completely, so continue fields resumes at the next name, just as it does after an adapter has read an array. A string value followed by more fields should therefore load without upsetting them.

Two assumptions deserve a check. The elements of these lists are probably strings, as the names of the fields suggest; if one of them held something else, the wrapped value would fail inside the element conversion instead of at the start of the array. And if a custom adapter registered for one of these types already understands a bare string on its own, it will now be shown an array of one instead, which should give an equal result but is worth confirming.

For anyone calling this adapter, the one visible difference is that input which probably failed before now loads. Nothing about output is involved, so a rule read from the short form is written the way any other list is, and the shorthand is not preserved across a round trip. I think that is right, since the message has no place to remember which spelling was used. The comment at the top of the class should mention the second accepted form, because it describes what read does with declared fields.

A test should pin down each of the four fields separately, since each has its own type token and a mix-up between them would be easy to miss. For each one, a bare string and the same string in brackets should produce equal lists. Beyond that, I would cover an array of two entries, an explicit null leaving the field null, a string containing a quote and a backslash, a bare number giving the same outcome as it does now, and a short-form field followed by another field to prove that the reader ends up in the right place.

@@ -4,12 +4,17 @@
  * id, then lets the message add the rest through toJsonBody. read turns each JSON name into an id
  * with l.a and then switches on it: declared fields are parsed, a fixed set of ids is skipped, and
  * any other id goes to the message's fromJsonField. The same id links a field on both sides, e.g.
- * 2815 for selector_. The three collaborators are set once by the constructor.
+ * 2815 for selector_. The three collaborators are set once by the constructor. For the four list
+ * fields read takes either a JSON array or one bare string, which becomes a list holding just that
+ * string; write knows nothing of this short form.
  */
 package com.google.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -142,39 +147,30 @@
                         break;
                     case 3222:
                         if (notNull) {
-                            // Reading gets its adapter from g.getAdapter, not a_2.a. The result is
-                            // cast to Internal.ProtobufList, so any other type throws
-                            // ClassCastException.
-                            TypeAdapter typeAdapter = g.getAdapter(new ContextRulerequested_TypeToken());
-
-                            v.requested_ = (Internal.ProtobufList)typeAdapter.read(jsonReader);
+                            // readList also takes one bare string in place of the array, here and
+                            // for the other three list fields.
+                            v.requested_ = readList(jsonReader, new ContextRulerequested_TypeToken());
                             continue fields;
                         }
                         v.requested_ = null;
                         break;
                     case 1428:
                         if (notNull) {
-                            TypeAdapter typeAdapter = g.getAdapter(new ContextRuleprovided_TypeToken());
-
-                            v.provided_ = (Internal.ProtobufList)typeAdapter.read(jsonReader);
+                            v.provided_ = readList(jsonReader, new ContextRuleprovided_TypeToken());
                             continue fields;
                         }
                         v.provided_ = null;
                         break;
                     case 1533:
                         if (notNull) {
-                            TypeAdapter typeAdapter = g.getAdapter(new ContextRuleallowedRequestExtensions_TypeToken());
-
-                            v.allowedRequestExtensions_ = (Internal.ProtobufList)typeAdapter.read(jsonReader);
+                            v.allowedRequestExtensions_ = readList(jsonReader, new ContextRuleallowedRequestExtensions_TypeToken());
                             continue fields;
                         }
                         v.allowedRequestExtensions_ = null;
                         break;
                     case 2897:
                         if (notNull) {
-                            TypeAdapter typeAdapter = g.getAdapter(new ContextRuleallowedResponseExtensions_TypeToken());
-
-                            v.allowedResponseExtensions_ = (Internal.ProtobufList)typeAdapter.read(jsonReader);
+                            v.allowedResponseExtensions_ = readList(jsonReader, new ContextRuleallowedResponseExtensions_TypeToken());
                             continue fields;
                         }
                         v.allowedResponseExtensions_ = null;
@@ -209,4 +205,29 @@
 
         return (ContextRule)v;
     }
+
+    /**
+     * Reads the value of one list field and leaves the reader just behind it.
+     *
+     * A bare string stands for a list with that single entry, so "a" gives the same list as ["a"].
+     * The string is taken as it is: it is neither trimmed nor split, and an empty string is one
+     * empty entry. Every other kind of value goes to the list adapter unchanged. The caller deals
+     * with JSON null before it gets here.
+     */
+    private Internal.ProtobufList readList(JsonReader jsonReader, TypeToken typeToken) throws IOException {
+        // Reading gets its adapter from getAdapter, not a_2.a. The result is cast to
+        // Internal.ProtobufList, so any other type throws ClassCastException.
+        TypeAdapter typeAdapter = this.gson.getAdapter(typeToken);
+
+        if (jsonReader.peek() != JsonToken.STRING) {
+            return (Internal.ProtobufList)typeAdapter.read(jsonReader);
+        }
+
+        // The string is wrapped in an array and given to the same adapter, so that the adapter
+        // still decides which list implementation the message receives.
+        JsonArray singleEntry = new JsonArray();
+        singleEntry.add(new JsonPrimitive(jsonReader.nextString()));
+
+        return (Internal.ProtobufList)typeAdapter.fromJsonTree(singleEntry);
+    }
 } /* end class OptimizedContextRuleTypeAdapter */
